The sign lookup can take its value from four places: a value saved in preferences, the third field of the APK comment, the second field of the appended data, or a suffix of a META-INF entry name. Callers only get the resulting string and cannot tell which of these supplied it. This makes it hard to diagnose a wrong or missing sign, for example when the appended data silently overrides the comment. Callers should be able to ask where the current sign came from, and this answer should survive the saved-preference path across restarts. Existing results must not change.

Right now `getSignOrDefault` resolves the sign in three stages. First it returns `cachedSign` if that is non-empty. Next it asks `loadSavedSign`, which only returns the stored `KEY_SIGN` value when the stored `KEY_SIGN_VERSION` matches the current version code. Last it calls `readSignFromApk` and saves any non-empty result through `saveSign`. Inside `readSignFromApk` the order matters. The comment reader runs first and, if its value splits into more than two parts, takes index 2. The appended-data reader runs next and, if its value splits into more than one part, overwrites `sid` with index 1. The ZIP scan only runs when `sid` is still empty, and takes whatever follows the first underscore of the first entry starting with `META-INF/cztsign`.

Nothing records which branch produced the final value. Once `saveSign` has stored it, the origin is lost for good: the next launch reads the string back from preferences and knows nothing more. The override rule makes this worse. An APK carrying both a comment "a;b;c" and appended data "x;y" yields "y", and from the outside that looks the same as an APK that only had appended data. Anyone checking why a device reports a given sign has no way to tell which packaging step is responsible.

What I want is a small public enum of origins and a public query method that callers use by name. The enum will have `NONE`, `APK_COMMENT`, `APPEND_DATA`, `META_INF_ENTRY` and `UNKNOWN`. The query method, `getSignSource(Context)`, first makes sure the sign is resolved by calling `getSign`, then returns the remembered origin. Calling `getSign` inside it means the answer is correct even when nobody has asked for the sign yet. It also means the query has no lookup path of its own that could drift from the real one. `getSign` uses an empty default, so it has no side effect beyond what a normal call already does.

I could have `readSignFromApk` return a small pair object holding the value and its origin. But it returns a plain string today and its only caller stores that string straight into `cachedSign`. A pair type for one private call site is more structure than the job needs. Instead I keep a second static, `cachedSignSource`, next to `cachedSign`. `readSignFromApk` keeps a local `source` that it updates at each of the three assignments to `sid`. At the end it writes that local into the static. This mirrors the existing flow exactly: each `source = ...` line sits directly under the `sid = ...` line it describes, so the override order carries over on its own. The appended-data assignment runs after the comment assignment and replaces both value and origin together.

There is one subtle case. Either reader can assign an empty string. For instance, appended data "x;;z" gives index 1 = "" and overwrites a good comment value, which then sends the code into the ZIP scan. If the scan finds nothing, `sid` ends empty while `source` still says `APPEND_DATA`. Reporting an origin for an empty sign would be misleading. So the final write is `TextUtils.isEmpty(sid) ? SignSource.NONE : source`. If the scan does find an entry, it sets `META_INF_ENTRY` alongside the new `sid`, so the stale reader origin is replaced just as the value is.

Persistence is the other half. `saveSign` gets the origin as a third parameter and writes `source.name()` under a new key, `cztsign_source`. The existing `cztsign` and `cztsign_version` entries are written exactly as before. Anything that reads them, or any saved data from an older build, keeps working. A new helper, `loadSavedSignSource`, reads that key back. `getSignOrDefault` calls it only when `loadSavedSign` returned a non-empty sign, which means the version check has already passed. So I don't need to repeat that check in the helper.

Older installs need a fallback. A device that saved its sign before this change has `cztsign` and a matching version but no `cztsign_source`. I can't invent an origin for it, so the helper returns `UNKNOWN` when the key is missing or empty. It also returns `UNKNOWN` when `valueOf` throws `IllegalArgumentException`, which covers a value no longer in the enum. After the next app update the version check fails, the APK is read again, and the real origin is saved. So `UNKNOWN` is temporary on any install that gets updated.

Resetting matters too. `cachedSign` can be cleared from outside; the test setup does this by reflection, writing the private field directly. Only `cachedSign` gets cleared, never the new static. So `getSignOrDefault` must not trust a leftover origin when it starts a fresh resolution. Right after the early return for a non-empty `cachedSign`, I set `cachedSignSource` to `NONE`. Every later path then either overwrites it (the saved path through `loadSavedSignSource`, the APK path through the end of `readSignFromApk`) or leaves `NONE` in place when the default is returned. With that ordering an origin can never outlive the sign it belongs to.

Here are a few concrete runs. Take a fresh install whose comment is "a;b;c" and which has no appended data. Today `getSign` returns "c" and saves it. With the change it still returns "c", saves `APK_COMMENT` next to it, and `getSignSource` returns `APK_COMMENT`. The same APK with appended data "x;y" returns "y" today and still does. Its origin reads `APPEND_DATA`, which is exactly the override that was invisible before.

An APK with neither reader value but an entry `META-INF/cztsign_42` still yields "42", with origin `META_INF_ENTRY`. An APK with none of these makes `getSignOrDefault(app, "dflt")` return "dflt" as now, and the origin is `NONE`. A second launch on the first install, with the version unchanged, takes the saved path. It returns "c" again and reads `APK_COMMENT` back from preferences, not `UNKNOWN`.

Existing results stay as they are. The sign values come from the same code in the same order. The new lines only set the origin next to each assignment and never touch `sid`. `getSign` and `getSignOrDefault` keep their signatures and return values. The caching behaviour of `cachedSign` is untouched. `saveSign` and `readSignFromApk` are private, so changing the `saveSign` parameter list affects only the one call in `getSignOrDefault`, which I update.

I also considered storing the origin inside the `cztsign` string, for example with a prefix. I rejected that because it would change what an existing stored value means, and older builds or anything else reading that preference would see a different sign. A separate key avoids that entirely.

There are some concurrency limits. `getSignOrDefault` is not synchronized today, and the new static follows the same model as `cachedSign`. Two threads resolving at once could interleave, just as they already can for the sign itself. I am not adding locking, because that would be a different change to the caching behaviour. Also, since `getSignSource` calls `getSign`, it can trigger the preference read and APK scan on the calling thread. That is the same cost any first `getSign` call already pays.

Tests should cover each origin with the reflection reset between cases. A comment-only APK should give `APK_COMMENT`. Comment plus appended data should give `APPEND_DATA` along with the overriding value. The META-INF entry case should give `META_INF_ENTRY`. The default case should give `NONE`. A saved sign written without the new key should give `UNKNOWN`, and a saved sign written with it should give the stored origin after the cache is cleared. One more test should check that an empty appended field followed by a failed scan reports `NONE`, not `APPEND_DATA`. The existing assertions on the returned strings must all still pass unchanged.

@@ -28,11 +28,33 @@
 public class SignProvider {
 	private static final String KEY_SIGN = "cztsign";
 	private static final String KEY_SIGN_VERSION = "cztsign_version";
+	private static final String KEY_SIGN_SOURCE = "cztsign_source";
+
+	/**
+	 * sign的来源。
+	 */
+	public enum SignSource {
+		/** No sign was found; getSignOrDefault returned its default. */
+		NONE,
+		/** Third ';'-separated field of the APK comment. */
+		APK_COMMENT,
+		/** Second ';'-separated field of the appended data. */
+		APPEND_DATA,
+		/** Part of a META-INF entry name after the first underscore. */
+		META_INF_ENTRY,
+		/** Saved before the source was recorded, so where it came from is not known. */
+		UNKNOWN
+	}
 
 	/**
 	 * An empty value here makes the next call repeat the preference and APK lookups.
 	 */
 	private static String cachedSign;
+
+	/**
+	 * Where cachedSign came from; NONE whenever cachedSign is empty.
+	 */
+	private static SignSource cachedSignSource = SignSource.NONE;
 
 	/**
 	 * 获取sign，如果获取不到则返回空字符串。
@@ -50,18 +72,29 @@
 			return cachedSign;
 		}
 
+		cachedSignSource = SignSource.NONE;
 		cachedSign = loadSavedSign(context);
 		if (!TextUtils.isEmpty(cachedSign)) {
+			cachedSignSource = loadSavedSignSource(context);
 			return cachedSign;
 		}
 
+		// readSignFromApk also sets cachedSignSource.
 		cachedSign = readSignFromApk(context, KEY_SIGN);
 		if (!TextUtils.isEmpty(cachedSign)) {
-			saveSign(context, cachedSign);
+			saveSign(context, cachedSign, cachedSignSource);
 			return cachedSign;
 		}
 
 		return defaultSign;
+	}
+
+	/**
+	 * 获取sign的来源，如果获取不到sign则返回NONE。
+	 */
+	public static SignSource getSignSource(Context context) {
+		getSign(context);
+		return cachedSignSource;
 	}
 
 	private static String readSignFromApk(Context context, String signKey) {
@@ -69,6 +102,7 @@
 		String appName = appInfo.sourceDir;
 		String prefix = "META-INF/"+signKey;
 		String sid = "";
+		SignSource source = SignSource.NONE;
 		ZipFile zip = null;
 		// Index 2 needs at least three parts: "a;b;c" yields "c", while "a;b" leaves sid
 		// unchanged.
@@ -78,6 +112,7 @@
 			String[] splitString = apkV2Sign.split(";");
 			if(splitString.length > 2){
 				sid = splitString[2];
+				source = SignSource.APK_COMMENT;
 				LogUtil.log("ApkCommentToolV2 getSign:"+sid);
 			}
 
@@ -92,6 +127,7 @@
 			String[] splitString = apkV2appendData.split(";");
 			if(splitString.length > 1){
 				sid = splitString[1];
+				source = SignSource.APPEND_DATA;
 				LogUtil.log("ApkAppendDataTool getSign:"+sid);
 			}
 
@@ -132,21 +168,24 @@
 			String[] list = entryName.split("_");
 			if (list != null && list.length >= 2) {
 				sid = entryName.substring(list[0].length() + 1);
-			}
-		}
-
-
-
+				source = SignSource.META_INF_ENTRY;
+			}
+		}
+
+		// A reader may have set an empty field, so its source only counts when sid ended up
+		// non-empty.
+		cachedSignSource = TextUtils.isEmpty(sid) ? SignSource.NONE : source;
 		return sid;
 	}
 
 
 
 
-	private static void saveSign(Context context, String sign) {
+	private static void saveSign(Context context, String sign, SignSource source) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_SIGN, sign);
+		editor.putString(KEY_SIGN_SOURCE, source.name());
 		editor.putInt(KEY_SIGN_VERSION, getVersionCode(context));
 		editor.commit();
 	}
@@ -171,6 +210,24 @@
 		}
 
 		return sharedPreferences.getString(KEY_SIGN, "");
+	}
+
+	/**
+	 * Only meaningful after loadSavedSign returned a non-empty sign; a sign saved without a
+	 * source reads as UNKNOWN.
+	 */
+	private static SignSource loadSavedSignSource(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String name = sharedPreferences.getString(KEY_SIGN_SOURCE, null);
+		if (TextUtils.isEmpty(name)) {
+			return SignSource.UNKNOWN;
+		}
+
+		try {
+			return SignSource.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SignSource.UNKNOWN;
+		}
 	}
 
 	private static int getVersionCode(Context context) {
